The student roster can be reordered with the number and name searches, but there is no way back to the order in which the roster was loaded. Clearing the search box looks like it should undo the search. In fact the empty query matches every row and shuffles the whole list. A stray empty term, as in "003,,001", does the same partway through a search.

Clearing either search box should return the roster to its loaded order and empty the other search box as well. Empty terms inside a query should simply be ignored.

Both search dialogs build their terms the same way. They turn full-width commas into commas, strip whitespace with the pattern, and split on ",". An empty input therefore gives the single term "". Since `String.contains("")` is true for every row, the inner loop moves every row to the head in turn. For a roster [A, B, C], the moves at j = 0, 1 and 2 give [A, B, C], then [B, A, C], then [C, B, A]. So "clearing" a search reverses the list instead of restoring it. A query such as "003,,001" has the same trouble in the middle: the empty term reverses everything between the two real terms. The only existing guard is `inputNums.length == 0`. That happens only when the cleaned text is nothing but commas, because `split` drops trailing empty strings but keeps a lone "".

The rows do not remember where they started. The searches copy a row with `putAll`, remove it and `addFirst` the copy, so the original position is lost after the first search. To restore the loaded order, each row has to carry its load position. I store it under a new "order" key in `updateViews`, taking the loop index i. Because the searches copy rows with `putAll`, the key survives every reorder.

I could instead reload the roster from the server, or keep a second list holding the original maps. A reload costs a request and would throw away every state and note the user has already set. A second list would hold stale maps, because the searches replace each moved row with a fresh HashMap, and the radio listeners write into whatever map sits at that position in `list`. A sort key on the live maps avoids both problems. Sorting `list` by "order" with `Collections.sort` keeps the same map objects, so states and notes stay with their students.

In each search I keep the cleaned string, which is `m.replaceAll("")`. If it is empty once commas are removed, the query has no real terms. In that case I sort back to the loaded order and blank the other search's TextView. Its echoed text would otherwise suggest an ordering that no longer applies, and it would pre-fill the next dialog with a stale query. Otherwise I build the term list and skip empty terms. This also covers the old `length == 0` case, so that separate branch goes away. The existing `adapter.notifyDataSetChanged()` after the branches still redraws in both cases, so the sort helper does not need to call it.

The name search has a hidden hazard. Its outer loop runs to `inputNames.length`, not to `nameList.size()`. Once empty terms are filtered out, `nameList` can be shorter, and indexing by `inputNames.length` would throw. The loop bound therefore changes to `nameList.size()`, which matches the number search. The field comment that lists the row keys also has to mention the new key.

The new key does not affect what is shown or sent. The SimpleAdapter binds only the six text keys it lists. `submit` reads only "number", "state" and "note". `getView` reads "state" by position, so it follows the sorted order correctly after `notifyDataSetChanged`.

Here is an example. Start from a loaded [A(2019001), B(2019002), C(2019003)] and search "003", which gives [C, A, B]. Today, clearing the box gives [B, A, C]; afterwards it gives [A, B, C]. From the loaded order, "003,,001" today ends as [C, B, A], because the empty term reverses the list between the two real moves. Afterwards the terms are just "003" and "001", and the result is [C, A, B]. C is on top and A and B keep their relative order.

A test should check these cases. A blank query, or one made only of commas or spaces, restores the loaded order even after several searches. A state chosen before the search still belongs to the same student afterwards. A name query with an empty middle term reorders by the real terms and does not throw. Another visible change for users is that clearing one search box also clears the text shown for the other one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +53,7 @@
 	private NameListEntity nameListEntity;
 	/**
 	 * Row model shared by display, search and submit. Each map holds the keys date, class, number,
-	 * name, gender, drom, state and note.
+	 * name, gender, drom, state and note, plus order, the row's position when it was loaded.
 	 */
 	private LinkedList<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
 	private SimpleAdapter adapter;
@@ -151,15 +152,22 @@
 
 				Matcher m = p.matcher(s);
 
-				String[] inputNums = m.replaceAll("").split(",");
-
-				if (inputNums == null || inputNums.length == 0) {
-
+				String cleaned = m.replaceAll("");
+				String[] inputNums = cleaned.split(",");
+
+				if (cleaned.replace(",", "").length() == 0) {
+					// An empty query puts the roster back in the order it was loaded in, which also
+					// undoes any name search.
+					nameTV.setText("");
+					restoreLoadedOrder();
 				} else {
 					int len;
 					List<String> numList = new ArrayList<String>();
 					for (int c = 0; c < inputNums.length; c++) {
-						numList.add(inputNums[c]);
+						// Empty terms would match every row, so they are skipped.
+						if (inputNums[c].length() > 0) {
+							numList.add(inputNums[c]);
+						}
 					}
 					// Terms are processed in reverse so the rows matching the first term are moved
 					// to the front last. For the terms A,B, B's matches go up first and A's then
@@ -203,19 +211,24 @@
 				Pattern p = Pattern.compile("\\s*|\r|\n");
 				Matcher m = p.matcher(s);
 
-				String[] inputNames = m.replaceAll("").split(",");
-
-				if (inputNames == null || inputNames.length == 0) {
+				String cleaned = m.replaceAll("");
+				String[] inputNames = cleaned.split(",");
+
+				if (cleaned.replace(",", "").length() == 0) {
+					numTV.setText("");
+					restoreLoadedOrder();
 				} else {
 					int len;
 					List<String> nameList = new ArrayList<String>();
 					for (int c = 0; c < inputNames.length; c++) {
-						nameList.add(inputNames[c]);
+						if (inputNames[c].length() > 0) {
+							nameList.add(inputNames[c]);
+						}
 					}
 					// Reversed for the same reason as in the number search, so the first-entered
 					// name's matches end up on top.
 					Collections.reverse(nameList);
-					for (int i = 0; i < inputNames.length; i++) {
+					for (int i = 0; i < nameList.size(); i++) {
 						len = list.size();
 						for (int j = 0; j < len; j++) {
 							if (list.get(j).get("name").toString().contains(nameList.get(i))) {
@@ -233,6 +246,18 @@
 		});
 
 		inputDialog.show();
+	}
+
+	/**
+	 * Sorts the rows back into the order in which updateViews loaded them, using each row's order
+	 * key. The row maps themselves are kept, so states and notes stay with their students.
+	 */
+	private void restoreLoadedOrder() {
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return ((Integer) a.get("order")).intValue() - ((Integer) b.get("order")).intValue();
+			}
+		});
 	}
 
 	private void submit() {
@@ -300,6 +325,7 @@
 			map.put("drom", item.getDormInfo());
 			map.put("state", item.getState());
 			map.put("note", item.getNote());
+			map.put("order", i);
 			list.add(map);
 		}
 
